Every logging event here repeats the same steps by hand: rebuild the role info from the param's JSON, check the one field the event needs, and on failure write an error line and answer back with -1 and a hand-typed message. Five copies of this mean each new event must copy it again, and one mistyped message would quietly break the pattern callers see. Route all five events through one shared parse-and-check path. Every log text, callback code, message and SDK call must stay exactly as it is today.

Each public method in LogApi handles one game event and follows the same shape. Four of them create a RoleInfo, call fromJson on param.toJson(), then test one field for null or empty. logLoginFinish does the same test on a uid read straight from param. When the test fails, the method calls LogUtil.e with a Chinese message built from the method name and the field name, answers back with -1 and an English "<field> is empty" message, and returns. When it passes, it forwards to SsjjFNSDK and answers back with 1 and "succ".

The duplication is the awkward part. The failure branch exists five times, and the two message texts are written out by hand five times. They share a strict pattern: the log line is the event name, then "取消：", then the field name, then "为空". The callback text is the field name followed by " is empty". Nothing enforces that pattern. The next event someone adds will copy one of these blocks, and a forgotten rename in either string would give a misleading log line or a callback message that does not match the others. The RoleInfo construction is also repeated four times with the same two lines.

I want one private check that takes the event name, the field name, the value, param and back. It returns true when the value is present. Otherwise it logs, answers back with -1 and returns false. Each method then shrinks to "if the check fails, return", which reads as the intent. A second small helper builds a RoleInfo from param, so the two-line parse sits in one place.

I considered a single generic method that takes the event name, the required key and something to run the SDK call. I decided against it. Each event passes a different set of RoleInfo fields to a differently shaped SsjjFNSDK method, and logSelectServer also reads its role name from the separate "name" key before parsing. A callback-style abstraction would hide those real differences and make the methods harder to read than they are now. Keeping each public method's body explicit and pulling out only the parts that are truly identical gives most of the benefit without that cost.

I also thought about folding the success reply into a helper. The success line sits after the SDK call and a blank line in every method, and it is a single guarded call that carries no message to keep in sync. So I leave those lines alone. The drift risk lives in the failure texts, not in "succ".

The messages have to come out byte for byte as today, because anyone reading device logs or matching the callback text depends on them. I build the log line as event + "取消：" + field + "为空" and the callback text as field + " is empty". For the five call sites the pairs are logLoginFinish/uid, logSelectServer/serverId, logCreateRole/roleId, logRoleLevel/roleLevel and logEnterGame/roleId. Each reproduces its current literal exactly. For example, logRoleLevel with a param whose roleLevel is empty now logs "logRoleLevel取消：roleLevel为空" and answers back with -1 and "roleLevel is empty". It does the same through the helper, because the concatenation yields those exact strings.

The condition keeps its meaning. Today the method rejects when the value is null or isEmpty() is true. The helper accepts when the value is not null and not empty, which is the exact negation, so every input goes down the same branch as before. A uid of a single space still passes, as it does now, because isEmpty() is false for it. The back null guard stays inside the helper exactly as in the inline code, so a caller passing no callback still just gets the log line and an early return.

Ordering matters in logSelectServer. roleName is read from param before the RoleInfo is built. I keep that read where it is and only replace the parse and check beneath it, so that method's behaviour and its comments stay true. The comment in logRoleLevel about serverId being unchecked also stays accurate, because only roleLevel goes through the check there. The same holds for logLoginFinish's comment that null and empty both cancel the event, and for the note that roleLevel is passed on unchecked in logSelectServer.

The helpers must not become part of what the dispatcher exposes. The dispatcher registers the class with apiManager.add(LogApi.class), which probably scans public methods taking FNParam and FNBack. I make both helpers private static. Their signatures also differ from (FNParam, FNBack): one takes only FNParam, the other takes three strings first. So even a scan that ignored visibility would probably not pick them up. The five public methods keep their names and signatures, so the dispatcher keeps working unchanged. RoleInfo is used unqualified and so lives in this package, which means readRole needs no new import, and LogUtil is already imported for the helper's log call.

Two inputs show that the behaviour holds. A logLoginFinish param of {"uid":""} today takes the failure branch with "logLoginFinish取消：uid为空" and -1/"uid is empty". With the helper it produces the same two strings and does not reach SsjjFNSDK. A logSelectServer param of {"serverId":"s1","name":"abc"} passes today and calls logSelectServer with the parsed roleLevel, "abc" and "s1", then answers 1/"succ". With the helper, readRole yields the same RoleInfo, the check returns true and the identical call and reply follow.

A test should pin down both branches for each of the five events. For null and for an empty string in the required field, it should check the exact log text, the -1 code, the exact callback message and that the original param instance comes back. It should also check that SsjjFNSDK is not called. For a present value, it should check that the callback receives 1, "succ" and the same param. One more case should pass a null back to the failure path to confirm nothing throws.

Nothing outside this class has to change. No setting or stored format is touched, and the only visible effect is that the failure wording is now produced in one place. Future events can call the same check and get consistent messages without copying any text.

@@ -18,15 +18,34 @@
 public class LogApi extends ApiClass {
 
 	/**
+	 * 从param的JSON重建角色信息
+	 */
+	private static RoleInfo readRole(FNParam param) {
+		RoleInfo info = new RoleInfo();
+		info.fromJson(param.toJson());
+		return info;
+	}
+
+	/**
+	 * 检查事件必需的字段：为空时记录错误、回调-1并返回false
+	 */
+	private static boolean checkRequired(String event, String field, String value, FNParam param, FNBack back) {
+		if(value!=null && !value.isEmpty()) {
+			return true;
+		}
+		LogUtil.e(event + "取消：" + field + "为空");
+		if(back!=null)back.onBack(-1, field + " is empty", param);
+		return false;
+	}
+
+	/**
 	 * 日志：登录配置完成
 	 */
 	public void logLoginFinish(FNParam param, FNBack back) {
 		// uid is read straight from param instead of through RoleInfo, and both null and empty
 		// strings cancel the event.
 		String uid = param.get("uid");
-		if(uid==null || uid.isEmpty()) {
-			LogUtil.e("logLoginFinish取消：uid为空");
-			if(back!=null)back.onBack(-1,"uid is empty",param);
+		if(!checkRequired("logLoginFinish", "uid", uid, param, back)) {
 			return;
 		}
 		
@@ -43,11 +62,8 @@
         // from the RoleInfo built below.
         String roleName = param.get("name", "");
 
-		RoleInfo info = new RoleInfo();
-		info.fromJson(param.toJson());
-		if(info.serverId==null || info.serverId.isEmpty()) {
-			LogUtil.e("logSelectServer取消：serverId为空");
-            if(back!=null)back.onBack(-1,"serverId is empty",param);
+		RoleInfo info = readRole(param);
+		if(!checkRequired("logSelectServer", "serverId", info.serverId, param, back)) {
 			return;
 		}
 		
@@ -61,11 +77,8 @@
 	 * 日志：启动创建角色
 	 */
 	public void logCreateRole(FNParam param, FNBack back) {
-		RoleInfo info = new RoleInfo();
-		info.fromJson(param.toJson());
-		if(info.roleId==null || info.roleId.isEmpty()) {
-			LogUtil.e("logCreateRole取消：roleId为空");
-            if(back!=null)back.onBack(-1,"roleId is empty",param);
+		RoleInfo info = readRole(param);
+		if(!checkRequired("logCreateRole", "roleId", info.roleId, param, back)) {
 			return;
 		}
 		
@@ -78,12 +91,9 @@
 	 * 日志：设置当前角色的level
 	 */
 	public void logRoleLevel(FNParam param, FNBack back) {
-		RoleInfo info = new RoleInfo();
-		info.fromJson(param.toJson());
+		RoleInfo info = readRole(param);
 		// Here the level is the required field, while serverId is passed on unchecked.
-		if(info.roleLevel==null || info.roleLevel.isEmpty()) {
-			LogUtil.e("logRoleLevel取消：roleLevel为空");
-            if(back!=null)back.onBack(-1,"roleLevel is empty",param);
+		if(!checkRequired("logRoleLevel", "roleLevel", info.roleLevel, param, back)) {
 			return;
 		}
 
@@ -96,11 +106,8 @@
 	 * 日志：进入游戏
 	 */
 	public void logEnterGame(FNParam param, FNBack back) {
-		RoleInfo info = new RoleInfo();
-		info.fromJson(param.toJson());
-		if(info.roleId==null || info.roleId.isEmpty()) {
-			LogUtil.e("logEnterGame取消：roleId为空");
-            if(back!=null)back.onBack(-1,"roleId is empty",param);
+		RoleInfo info = readRole(param);
+		if(!checkRequired("logEnterGame", "roleId", info.roleId, param, back)) {
 			return;
 		}
 
